When auto-update is off and a background check runs with notifications enabled, the update notification is shown again on every check for a release the user already knows about. Background checks should announce a given release only once. A check the user starts should still always show the notification. Once no newer release exists, the next release should be announced normally.

After a check, an Available result leads to one of two things. With auto-update on, the download starts. Otherwise, if `notify` is set, `UpdateManager.showUpdateNotification` is called for the release. Nothing records that a notification was already shown. The incoming state is kept only when it is a DownloadProgress, UpdateAvailableState or ReadyState for the same release. Any other incoming state, such as an idle or latest-time state, therefore becomes a fresh `Available` on every check. The result is that each periodic background check re-posts the same notification for the same release code. That is noisy, and it is exactly the case where the user has chosen not to act yet.

I want to remember the release code that was last announced and skip the notification on later background checks for that same code. The check already keeps its persistent markers in `UpdateManager.getPrefs(context)`, such as "update_checked" and "update_found", so a new "update_notified" entry fits there. I store it with putLong and read it with getLong and a default of -1. The release code is compared numerically elsewhere, so it widens safely whether it is an int or a long. I chose the notification branch over a state-based check because a state-based check would change what state gets published, and the published state should stay exactly as it is. Only the side effect should be suppressed. The marker is written only after the notification is actually shown.

`userInitiated` bypasses the suppression. When the user presses "check for updates" and a release is found, they expect to see it, even if it was announced before. The auto-update path does not change: `startDownload` still receives `notify` as before. When a check finds nothing newer, the branch already removes "update_found". I clear "update_notified" in the same editor call, so a release republished later under a previously seen code is still announced. A failed check leaves the marker untouched, which is right: a failure says nothing about what was announced.

Consider a background check with notify true and auto-update off that finds release code 30. Today the first check notifies, and so does every later check while the state keeps coming back as Available. With the marker, the first check notifies and stores 30. Later background checks read 30, see that it matches, and stay silent. When code 31 appears, 31 differs from 30, so the notification is shown and 31 is stored. A user-started check for code 30 still notifies. The logging, the state published to `UpdateManager.setState` and the callback posting are all unaffected.

A test should pin down four things. Two consecutive background checks for the same code produce exactly one notification. A new code notifies again. A user-initiated check always notifies. A "no newer release" result clears the marker so the same code notifies afresh afterwards. I also need to update the comment above the branch, which says a notification appears only if `notify` is set.

@@ -51,7 +51,8 @@
                 newer = true;
             }
             if (!newer) {
-                UpdateManager.getPrefs(context).edit().remove("update_found").apply();
+                // The announced-release marker goes too, so a later release is announced afresh.
+                UpdateManager.getPrefs(context).edit().remove("update_found").remove("update_notified").apply();
                 // With nothing newer, the update folder is cleared and the state records this
                 // check's time.
                 Theme.deleteRecursively(UpdateManager.getUpdateDir(context));
@@ -143,11 +144,17 @@
         Log.i("MidnightUpdate", "check: " + simpleName + suffix);
         if (isAvailable) {
             // Auto-update downloads an available release at once, passing notify along; otherwise
-            // a notification appears only if notify is set.
+            // a notification appears only if notify is set. A background check announces each
+            // release code once; a user-started check always shows the notification.
             if (UpdateManager.isAutoUpdate(context)) {
                 UpdateManager.startDownload(context, ((Available) updateState2).release, notify);
             } else if (notify) {
-                UpdateManager.showUpdateNotification(context, ((Available) updateState2).release, false);
+                Release availableRelease = ((Available) updateState2).release;
+                long notifiedCode = UpdateManager.getPrefs(context).getLong("update_notified", -1L);
+                if (userInitiated || notifiedCode != availableRelease.code) {
+                    UpdateManager.showUpdateNotification(context, availableRelease, false);
+                    UpdateManager.getPrefs(context).edit().putLong("update_notified", availableRelease.code).apply();
+                }
             }
         }
         if (transform != null) {
